The code that builds the common query parameters for a page URL is harder to follow than its job warrants. The zero location is written out three times, with the first assignment always overwritten, and the stored position is read and encoded even on OEM builds that never send it. The fragment is appended to the parameter text in both branches of one check, and the URL is then joined in three separate places. Please simplify this so that each rule is stated once. Every URL produced today must come out exactly the same.

The location part of the full parameter set does more work than it needs. `location` starts as the zero pair, and then both branches of the `isOEM()` check assign it again, so the initial value is never used. The same literal also serves as the fallback for the stored `PHONE_TICKETS_GPS_INFO` value and as the OEM value. That makes three copies of one default, and changing one of them without the others would go unnoticed.

The order is awkward too. The stored position is read and URL-encoded first, and only afterwards does the code ask whether this is an OEM build. If it is, the result is thrown away. A reader has to reach the end of the block to learn that the encoding matters for one kind of build only, and that the OEM value goes out with a plain comma.

The end of the method has a similar problem. `mHashParam` is empty unless a `#` is found, yet `mConstantParam += mHashParam` stands in both branches, and in the `else` branch it appends an empty string. Then come three assignments that join the URL and the parameters, and they differ only in whether `?`, `&` or nothing goes between them. The separator is the only real decision there, and it is spread over nested conditions.

I want the location choice in a small private method, `getLocationParam`, that asks about the OEM build first and returns the fixed value at once. Otherwise it reads the stored text and returns it encoded. The zero pair becomes a single constant, `DEFAULT_LOCATION`, used for both the OEM value and the fallback. I considered only dropping the dead initial assignment and keeping the rest inline, but the try block would still sit in the middle of the parameter list, and its outcome would still be discarded on OEM builds.

One tempting simplification is to encode both cases the same way, and I must not do that. On an OEM build the parameter is `location=0.000000,0.000000`. On a regular build with nothing stored, the same pair goes through `URLEncoder` and becomes `location=0.000000%2C0.000000`. A stored `31.2,121.5` becomes `31.2%2C121.5`. Whatever receives these URLs probably decodes both forms alike, but that is not something to settle in a cleanup, so the early return hands back the raw constant and the encoding stays on the other path. I will say so in the method comment, because the difference looks like an oversight.

The failure path keeps its meaning as well. Today, if the encoding is unsupported, the exception is swallowed and `gpsInfo` keeps its raw text, which is then sent. In the new method the catch returns `gpsInfo`, which is the same value. The one difference in execution is that an OEM build no longer reads the stored position. That read only feeds a value which is then dropped, so the resulting URL cannot change. `clientVersion` and its place before the location stay as they are, so the parameter order holds.

For the join, I cut the fragment off as now, pick a `separator`, and return the URL, separator, parameters and fragment in one expression. Take `h/p?a=1#top` and call the parameter text P. Under the present lines the URL is cut to `h/p?a=1`, `mConstantParam` becomes P followed by `#top`, and the inner condition adds `&`, giving `h/p?a=1&P#top`. Under the new lines the separator is `&` and the pieces are put together in the same order, with the same result.

The other shapes work out the same way. `h/p` has no `?`, so both forms give `h/p?P`. `h/p?` and `h/p?a=1&` already end in a delimiter, so the separator stays empty and P follows directly. A `?` that occurs only inside the fragment, as in `h/p#x?y`, is already gone when the check runs, because the cut comes first. The answer is therefore `h/p?P#x?y` both before and after. That ordering is the thing to preserve, so the separator must be chosen after the cut and not from the incoming URL.

The signature of `appendCommonParams` does not move. One caller passes the application context and another passes an activity along with its own load URL, and both simply use the returned string, so neither needs to be touched. The new method and the constant are private, which leaves nothing else for outside code to depend on.

A test should pin the exact returned string for the URL shapes above: no query, a query with content, a trailing `?`, a trailing `&`, and a fragment with and without a `?` in it. For the full parameter set it should cover an OEM build with a position stored, expecting the plain zero pair, and a regular build with and without a stored position, expecting the encoded comma. The device lookups probably need stubbing for that.

@@ -37,6 +37,9 @@
  */
 public class CommonWebViewUtils {
 
+    // Sent as is by OEM builds, and used as the fallback when no GPS text is stored.
+    private static final String DEFAULT_LOCATION = "0.000000,0.000000";
+
     /**
      * 为URL追加公共参数
      *
@@ -65,22 +68,8 @@
             if (!TextUtils.isEmpty(clientVersion)) {
                 clientVersion = IdEncoder.encode(clientVersion);
             }
-            String location = "0.000000,0.000000";
-            // The stored GPS text is URL-encoded, so its comma becomes %2C. OEM builds send the
-            // fixed zero location instead, unencoded.
-            String gpsInfo = SharedPreferencesFactory.get(context, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000");
-            try{
-                gpsInfo = URLEncoder.encode(gpsInfo,"UTF-8");
-            }catch(UnsupportedEncodingException ex){
-                //to ignore
-            }
-            if(AppConstants.isOEM()){
-                location = "0.000000,0.000000";
-            }else{//普通版这里改为gps信息
-                location = gpsInfo;
-            }
             sb.append("&deviceId=" + clientVersion);//deviceID
-            sb.append("&location=" + location);
+            sb.append("&location=" + getLocationParam(context));
         }
 
         // src and platform are added only when the URL does not already carry them, so values set
@@ -91,31 +80,24 @@
         if (Uri.parse(url).getQueryParameter("platform") == null) {
             sb.append("&platform=" + "GPhone");
         }
-        String mConstantParam = sb.toString();
         String mHashParam = "";
-        // For "h/p?a=1#top" the URL becomes "h/p?a=1" and the parameter string ends with "#top",
+        // For "h/p?a=1#top" the URL becomes "h/p?a=1" and "#top" is put back after the parameters,
         // so the result is "h/p?a=1&qyid=...#top".
         int hashIndex = url.indexOf("#");
         //-1表示url中没有#
         if (hashIndex > -1) {
             mHashParam = url.substring(hashIndex);
             url = url.substring(0, hashIndex);
-            mConstantParam += mHashParam;
-        } else {
-            mConstantParam += mHashParam;
         }
         // & is inserted only when the query already has content. A URL ending in ? or & gets the
         // parameters directly, and a URL without ? gets a new query.
-        if (url.contains("?")) {
-            if (!url.endsWith("?") && !url.endsWith("&")) {
-                url += "&" + mConstantParam;
-            } else {
-                url += mConstantParam;
-            }
-        } else {
-            url += "?" + mConstantParam;
+        String separator = "";
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            separator = "&";
         }
-        return url;
+        return url + separator + sb + mHashParam;
     }
 
     /**
@@ -131,6 +113,23 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Returns the value of the location parameter. The stored GPS text is URL-encoded, so its
+     * comma becomes %2C. OEM builds send the fixed zero location instead, unencoded.
+     */
+    private static String getLocationParam(Context context) {
+        if (AppConstants.isOEM()) {
+            return DEFAULT_LOCATION;
+        }
+        //普通版这里改为gps信息
+        String gpsInfo = SharedPreferencesFactory.get(context, "PHONE_TICKETS_GPS_INFO", DEFAULT_LOCATION);
+        try {
+            return URLEncoder.encode(gpsInfo, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return gpsInfo;
+        }
     }
 
     /**
